The availability bar for a database system hides short outages. A system that was up 99.7% of the time gets a completely full bar, although the text says 99.7, and one that was up 0.3% of the time looks as if it never ran. Whenever the system was both up and down, the bar should show at least a sliver of each state, so a brief outage stays noticeable.

The text and the bar come from the same float but lose precision differently. The text keeps up to two decimals through the `###.##` pattern, while the bar uses `Math.round(dbsysAvailPct)`, a whole percent, with the remainder up to 100 as the empty segment. For 97.456 that works well: the text reads 97.46 and the segments are 97 and 3. Near the ends the rounding removes a state altogether. At 99.7 the rounded value is 100, so the empty part is 0 and the bar claims perfect availability beside a text of 99.7. At 0.3 the rounded value is 0 and the available part vanishes in the same way.

What I want is a minimum width of one percent for each state that really occurred. I considered rounding down instead of to nearest, but that only helps the upper end, makes the lower end worse, and shifts ordinary values such as 97.6 from 98 to 97. Passing fractional widths is no better: the width is held in an `int` today, and a segment of 0.3 percent on a chart set to 100 pixels would probably not be seen anyway. Limiting the rounded value to the range 1 to 99 touches only the misleading cases.

The limit must depend on the unrounded value, because after rounding a true 100 and a 99.7 look alike. So a small helper, `getAvailSegmentPct`, takes the float, rounds it as before, and applies the limits only when the input lies strictly between 0 and 100. With that, 99.7 gives 99 and 1, and 0.3 gives 1 and 99. Exactly 100 still gives 100 and 0, exactly 0 still gives 0 and 100, and 97.456 stays at 97 and 3. Writing the condition as a positive range check also means a value outside the range, or NaN, gets the plain rounded result it gets now.

The formatted text stays as it is. One consequence is worth accepting: 99.997 formats as 100 because of the two-decimal pattern, yet the bar will show a one percent gap. I prefer that to hiding the outage in both places. The bar also overstates a very short outage slightly, but the text beside it carries the finer figure, and the existing rounding is already approximate. The comment that describes the rounding has to mention the new minimum, since rounding alone no longer sets the widths.

A test should pin down the edges: 0, 0.3, 0.5, 97.456, 99.4, 99.5, 99.7 and 100 should give available widths of 0, 1, 1, 97, 99, 99, 99 and 100. Of these only 0.3, 99.5 and 99.7 differ from the present result. It should also check that the two widths still sum to 100, which holds as long as the empty part remains the remainder.

@@ -46,9 +46,10 @@
             DecimalFormat dec = new DecimalFormat("###.##");
             dbsysAvailPctStr = dec.format(dbsysAvailPct);
             
-            // Rounding to a whole percent sets the segment widths, e.g. 97.456 becomes 97, giving
-            // segments of 97 and 3 that sum to 100.
-            int percentage = Math.round(dbsysAvailPct);
+            // A whole percent sets the segment widths, e.g. 97.456 becomes 97, giving segments of
+            // 97 and 3 that sum to 100. Partial availability always keeps both segments visible,
+            // e.g. 99.7 gives 99 and 1.
+            int percentage = getAvailSegmentPct(dbsysAvailPct);
             
             //Create the cigar graph
             cigarChart = new StackedCigar();
@@ -75,6 +76,26 @@
         return bean;
     }
                 
+    // Narrowest width, in whole percent, of a segment whose state really occurred.
+    private static final int MIN_SEGMENT_PCT = 1;
+
+    /*
+     * Returns the width of the available segment as a whole percent. The value is rounded to the
+     * nearest percent, but when the system was both up and down neither segment may shrink to
+     * nothing: 99.7 gives 99 rather than 100, and 0.3 gives 1 rather than 0. Exactly 0 and
+     * exactly 100 keep their single full segment.
+     */
+    private static int getAvailSegmentPct(float availPct) {
+        int segmentPct = Math.round(availPct);
+
+        // Test the unrounded value, since rounding makes 99.7 look the same as 100.
+        if (availPct > 0 && availPct < 100) {
+            segmentPct = Math.max(MIN_SEGMENT_PCT, segmentPct);
+            segmentPct = Math.min(100 - MIN_SEGMENT_PCT, segmentPct);
+        }
+        return segmentPct;
+    }
+
     public List<Map<String, String>> getCigarChartData() {
         return cigarChart.getChartData();
     }
